Game search results come back in whatever order the server sends them. A user looking for a well-known game can find it buried below obscure titles that only share a word with the query. Each game's popularity is already read from the response, but nothing uses it. Callers should be able to ask for the results ordered from most to least popular, with equally popular games keeping the server's order. Callers that do not ask must get exactly the list they get today, in the same order and with the same failure behaviour.

Today `fetchGames` builds one request, parses the `games` array and turns each entry into a `ChannelItem` of platform `TWITCH_GAMES`. It sets the id, the large box art and the name, and flags the item subscribed when its id is in the repository's provider ids. Inside the loop it also reads `popularity` into a local `String` and then drops it. The list is returned in array order, so the order the user sees is entirely the server's.

That unused local points to a gap. The response already carries a signal for how relevant or well known a game is, and the task throws it away. The popularity value is not kept on the item either, so the callback cannot sort afterwards. `ChannelItem` is defined elsewhere and shared with other platforms, and I do not want to give it a Twitch-specific field. The ordering therefore has to happen here, while the popularity values are still at hand.

I make it an opt-in option of the task, not a new default. The only known caller, `TwitchGameSearcher`, builds the task with the two-argument constructor. That constructor must keep giving the server order, so I leave it untouched and add a three-argument overload that takes a boolean and delegates to it. The flag sits in a public field next to `callback` and `context`, matching how this class already exposes its state. It defaults to false, so the existing call path cannot change.

Then I need to collect the popularities. I keep the existing `game.getString("popularity")` call. That matters because the method's doc comment promises that a missing popularity field throws `JSONException` and drops the whole result, and callers may rely on that. Changing it to `getInt` would add a new failure: a popularity that is present but not numeric would start throwing where it succeeds today. So for the sort key I read `game.optInt("popularity", 0)` alongside it. That call coerces a numeric string or number and falls back to 0 for anything it cannot convert. The value goes into an `ArrayList<Integer>` kept parallel to `channelItems`. Both lists grow in the same loop iteration, so their indexes stay aligned.

For the ordering itself I sort a list of indexes, not the items. The comparator compares the parallel popularity values in reverse, `popularities.get(b).compareTo(popularities.get(a))`, and the result list is rebuilt from the sorted indexes. `Collections.sort` on a `List` is documented as stable, so games with equal popularity keep their server order. That gives a predictable tie-break without my inventing a secondary key. I write the comparator as an anonymous `Comparator<Integer>` to stay in the file's plain Java style. Using `Integer.compareTo` avoids the overflow risk of subtracting two ints. The helper is a private static method, so nothing else gains a dependency on it.

I considered other routes. One is sorting in `onPostExecute` or in the callback, but the popularity values no longer exist there. Another is an `IdentityHashMap` from item to popularity, but it is more machinery than two aligned lists for the same job. Filtering out unpopular games would change which results appear at all, which is a different and more opinionated feature. Adding a limit query parameter would alter the request the server sees, and the comment says deliberately that no limit is sent.

Take an example response where the games arrive as A with popularity 10, B with 50 and C with 50. Under the present lines the callback receives A, B, C. With the new constructor and the flag true it receives B, C, A: the two 50s come first, in their original relative order. With the flag false, or through the old constructor, it still receives A, B, C. In a second case, one game has popularity "abc" and another has 5. Today `getString` accepts both, and it still does. The non-numeric one sorts as 0, below the 5, instead of failing the search.

Several edge cases follow. An empty `games` array produces an empty index list and an empty sorted list, the same as today. A missing `popularity` still throws from `getString` before anything is recorded, so the "drops the whole result" contract holds whether sorting is on or off. Errors thrown before the loop, such as a missing `games` array or a network failure, never reach the sort, so `doInBackground` behaves exactly as it does now: null for general exceptions, and an empty list for a timeout when the task was not cancelled. The subscribed flag is set per item before ordering, so sorting moves items without touching it.

The rest of the file needs a few small updates. I need imports for `java.util.Collections` and `java.util.Comparator`. The header comment describes what `fetchGames` maps and returns, so it gets a sentence saying that results can be ordered by descending popularity, with ties in server order. The inline comment about no limit being sent stays true and stays as it is. The `fetchGames` doc comment about missing fields also stays true, because the required reads are unchanged.

A test should pin down four things. The default constructor preserves array order exactly. The sorting constructor orders by descending popularity. Ties keep their server order. A non-numeric popularity ranks as 0 without failing. A test should also check that a game missing `popularity` still makes `fetchGames` throw `JSONException` with sorting enabled, because that is the behaviour I most want to keep unchanged.

Callers notice only the new constructor and the public flag. `TwitchGameSearcher` can adopt the option later by passing true; until it does, the app's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * ChannelItem objects to the callback on the main thread. fetchGames sends one request with a
  * Client-ID header and maps each game's id, large box art and name. Each item is flagged
  * subscribed when its id is stored in the repository, and doInBackground turns exceptions into
- * null or empty results.
+ * null or empty results. When asked to, the results are ordered by descending popularity, with
+ * equally popular games keeping the order the server sent them in.
  */
 package app.search.twitch;
 
@@ -19,6 +20,8 @@
 import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +36,8 @@
 
     public ResultCallback<ChannelItem> callback;
     public Context context;
+    // When false (the default) games keep the server's order.
+    public boolean sortByPopularity;
 
     /**
      * Blocks on the network, so it must run off the main thread; any missing _id, box.large, name
@@ -42,6 +47,8 @@
         OkHttpClient client = new OkHttpClient();
 
         ArrayList<ChannelItem> channelItems = new ArrayList<>();
+        // Kept parallel to channelItems so the two lists share indexes.
+        ArrayList<Integer> popularities = new ArrayList<>();
         TvChannelRepository repository = new TvChannelRepository(context);
         Set<String> providerIds = repository.getProviderIds();
 
@@ -70,8 +77,36 @@
             String popularity = game.getString("popularity");
             item.subscribed = providerIds.contains(item.id);
             channelItems.add(item);
+            // A popularity that is present but not numeric sorts as 0 instead of failing.
+            popularities.add(game.optInt("popularity", 0));
+        }
+        if (sortByPopularity) {
+            return orderByPopularity(channelItems, popularities);
         }
         return channelItems;
+    }
+
+    /**
+     * Returns the items ordered by descending popularity; the sort is stable, so ties keep the
+     * server's order.
+     */
+    private static ArrayList<ChannelItem> orderByPopularity(ArrayList<ChannelItem> items,
+                                                            final ArrayList<Integer> popularities) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return popularities.get(b).compareTo(popularities.get(a));
+            }
+        });
+        ArrayList<ChannelItem> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(items.get(index));
+        }
+        return sorted;
     }
 
     @Override
@@ -104,4 +139,10 @@
         this.callback = callback;
         this.context = context;
     }
+
+    public TwitchGameSearchTask(Context context, ResultCallback<ChannelItem> callback,
+                                boolean sortByPopularity) {
+        this(context, callback);
+        this.sortByPopularity = sortByPopularity;
+    }
 }
